The block and unblock entries of the chat menu can be tapped when they should not be. The server call that follows a change is a switch, so tapping twice before the first answer arrives can flip the server back while the IM blacklist stays changed.

While the status is loading or a change is running, the matching entry should be greyed out and ignore taps; block stands in during loading. Late answers must never alter a menu now set to someone else, and the server must be told about the person actually tapped. If the status cannot be loaded, show the error and close the menu; setting the user again retries.

The menu keeps two records of a block in step: the IM blacklist, changed through `addToBlacklist` and `removeFromBlacklist`, and the server, told afterwards through `User.setBlack`. The first pair says which way to go. The second does not: it sends only `touid`, and the comment above it says the server switches the block for that user. So the server call has to run exactly once per real change, and nothing in the click handling makes sure of that today.

The clearest hole is the time between a tap and its answer. The handler starts the IM operation and returns; the window is dismissed only inside the callbacks, and the entries are swapped only inside `onSuccess`. Until then the same entry is still there and still live. A second tap starts a second operation with its own callback, and each success queues `setBlackRunnable`.

Take user "1001", not blocked, with two quick taps on `tv_black`. Under the present lines `addToBlacklist` is called twice for "1001". Adding somebody who is already on the list probably succeeds as well, so two server calls go out. The first switches the block on and the second switches it off. The IM side says blocked, the server says not blocked, and every later tap in this menu keeps them opposite.

The second hole is the status query. In the non-admin branch `setIsAdmin` hides the remarks entry and asks for the status, but sets neither block entry before the answer arrives. They keep whatever visibility they had, from the layout or from an earlier user. If that happens to be the block entry and the person is already blocked, a tap in that gap is again a repeated add followed by a server switch in the wrong direction. The query's `onError` is empty, so after a failure that uncertain picture simply stays, with no word to the user.

The third hole is identity. The callbacks do not remember whom they were started for, and the runnable reads the `toUid` field when it runs. If the menu is set to another user while a block is in flight, the success swaps the entries for the new person and sends the new person's id to the server. One known caller builds a fresh menu for each opening, so it does not get there, but `setIsAdmin` is a public method that can be called again on the same object, and nothing prevents this.

All three come from the same cause: the only memory of where things stand is the visibility of two views, and visibility cannot express "not known yet" or "being changed". So I give the menu an explicit `BlockState` with `NONE`, `LOADING`, `UNBLOCKED`, `BLOCKING`, `BLOCKED` and `UNBLOCKING`. One method, `setBlockState`, stores it and draws both entries from it. Only `UNBLOCKED` and `BLOCKED` leave an entry enabled at full alpha; the waiting states disable it and draw it at half alpha.

A simpler idea is to dismiss the window as soon as an entry is tapped. That narrows the gap but does not close it: a click already queued behind the first would still run, and the same menu could be opened again before the answer comes. It would also take away the present behaviour where the menu closes together with the result message. Another idea is to send the wanted direction to the server, but that changes the request, and this class cannot decide that alone.

Disabling a view is partly presentation, so I do not lean on it for correctness. Each branch of `onClick` first checks the state: block proceeds only from `UNBLOCKED`, unblock only from `BLOCKED`. With "1001" again, the first tap moves `UNBLOCKED` to `BLOCKING` and starts one operation. The second finds `BLOCKING` and returns. The success gives `BLOCKED` and one `User.setBlack` for "1001", and both sides agree.

While the status is loading I show the block entry greyed rather than hiding both. In that branch the remarks entry is gone, so hiding both would leave a menu with nothing in it. A disabled entry keeps it recognisable, and the answer either enables it or swaps in unblock. A user who is on the list therefore sees a greyed block entry for a moment, which I accept because it cannot be tapped.

For identity, each tap copies the user id into a final local, and that local feeds the IM call, the settling of the menu and the new `SetBlackRunnable`, which holds its own id. The server is thus always told about the person who was tapped, even if the menu has moved on. `settleBlockState` compares that id with the current `toUid` and leaves the window and the entries alone when they differ, or when the menu now shows the admin variant. The result message still appears in either case, because the operation really did finish.

Comparing ids rather than counting requests also handles a menu that goes from user A to user B and back to A. A change for A that completes late is still true of A, so it may settle the state. A status answer is accepted only while the state is `LOADING`, so an older answer cannot overwrite a change that settled first. One narrow case remains: if the fresh query for A answers before A's change has finished, the entry is live for a moment. I accept that, since it takes another `setIsAdmin` call for A within one round trip.

A failed change goes back to where it started: a failed block settles as `UNBLOCKED` and a failed unblock as `BLOCKED`, with the error message and the closing of the menu as now. A failed status query now follows the same manner, showing the message and closing the window. There the window may not exist yet, because the query starts in `setIsAdmin`, which runs before `show`, so that dismissal checks for null. The click callbacks need no such check, since a tap means the window was shown. After such a failure the state stays `LOADING`; calling `setIsAdmin` again asks again, while calling only `show` again would present the greyed entry. I put that in the method's comment.

Callers need no adjustment. `setIsAdmin` still returns the menu for chaining, and making its second parameter final is invisible from outside; it only lets the callbacks use the id. For admin "1" both block entries are still gone and remarks is still visible, now by way of `NONE`. The successful paths keep their order too: message, dismissal, entry swap, then the queued server call.

Tests should hold the callbacks back and release them by hand. Two clicks on block before the success must give one `addToBlacklist` and one server request, and the same must hold for unblock. A click before the status answer must start nothing. After a failed block the block entry must be enabled again. Switching from "1001" to "1002" during a block must send "1001" to the server and leave the entries for "1002" untouched, and a late status for "1001" must be ignored as well. Finally, a status failure arriving before the window exists must show its message without throwing.

@@ -2,7 +2,9 @@
  * Drop-down menu for a chat partner that can block, unblock or open remark editing. setIsAdmin
  * must be called first: it stores toUid and sets which entries are visible, the block entries
  * after an async blacklist query. show builds the PopupWindow and dims the activity until it
- * closes. The click handlers dismiss that window, so they rely on show having run.
+ * closes. The click handlers dismiss that window, so they rely on show having run. A block entry
+ * reacts only while its status is known and no change is running, because the server call is a
+ * switch and has to run exactly once per change.
  */
 package com.pelbelia.live.dialog;
 
@@ -39,21 +41,35 @@
     private Handler handler = new Handler();
     private String toUid;
     /**
-     * Queued on the handler after a successful block or unblock; it reads toUid at run time and
-     * tells the server, which switches the block for toUid.
-     */
-    private Runnable setBlackRunnable = new Runnable() {
+     * What is known about the block of toUid. NONE means that no block entry is offered; LOADING,
+     * BLOCKING and UNBLOCKING wait for an answer.
+     */
+    private enum BlockState {NONE, LOADING, UNBLOCKED, BLOCKING, BLOCKED, UNBLOCKING}
+
+    private BlockState blockState = BlockState.NONE;
+
+    /**
+     * Queued on the handler after a successful block or unblock; it tells the server, which
+     * switches the block for the user the change was made for.
+     */
+    private static class SetBlackRunnable implements Runnable {
+        private final String uid;
+
+        SetBlackRunnable(String uid) {
+            this.uid = uid;
+        }
+
         @Override
         public void run() {
             HttpClient.getInstance().get("User.setBlack", "setBlack")
-                    .params("touid", toUid)
+                    .params("touid", uid)
                     .execute(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                         }
                     });
         }
-    };
+    }
 
     public MenuPopuwWindow(Activity activity) {
         this.activity = activity;
@@ -74,44 +90,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_black) {
-            // The IM blacklist is changed first. Only on success are the entries swapped and
-            // setBlackRunnable queued; an error only shows the error message and closes the menu.
-            RongIMClient.getInstance().addToBlacklist(toUid, new RongIMClient.OperationCallback() {
+            if (blockState != BlockState.UNBLOCKED) {
+                return;
+            }
+            final String uid = toUid;
+            setBlockState(BlockState.BLOCKING);
+            // The IM blacklist is changed first. Only on success are the entries swapped and the
+            // server told; an error shows the error message, closes the menu and offers block again.
+            RongIMClient.getInstance().addToBlacklist(uid, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.show(activity.getResources().getString(R.string.black_succer));
-                    popupWindow.dismiss();
-                    // After a successful block, blackText is hidden and unblackText becomes
-                    // visible, as the blacklist status would show.
-                    blackText.setVisibility(View.GONE);
-                    unblackText.setVisibility(View.VISIBLE);
-                    handler.post(setBlackRunnable);
+                    // After a successful block the menu offers unblock, as the blacklist status
+                    // would show.
+                    settleBlockState(uid, BlockState.BLOCKED);
+                    handler.post(new SetBlackRunnable(uid));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     ToastUtil.show(errorCode.msg);
-                    popupWindow.dismiss();
+                    settleBlockState(uid, BlockState.UNBLOCKED);
                 }
             });
 
         } else if (view.getId() == R.id.tv_black_move) {
-            RongIMClient.getInstance().removeFromBlacklist(toUid, new RongIMClient.OperationCallback() {
+            if (blockState != BlockState.BLOCKED) {
+                return;
+            }
+            final String uid = toUid;
+            setBlockState(BlockState.UNBLOCKING);
+            RongIMClient.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.show(activity.getResources().getString(R.string.black_succer_more));
-                    popupWindow.dismiss();
-                    // The mirror case: after unblocking, unblackText is hidden and blackText
-                    // becomes visible.
-                    unblackText.setVisibility(View.GONE);
-                    blackText.setVisibility(View.VISIBLE);
-                    handler.post(setBlackRunnable);
+                    // The mirror case: after unblocking, the menu offers block.
+                    settleBlockState(uid, BlockState.UNBLOCKED);
+                    handler.post(new SetBlackRunnable(uid));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     ToastUtil.show(errorCode.msg);
-                    popupWindow.dismiss();
+                    settleBlockState(uid, BlockState.BLOCKED);
                 }
             });
         } else if (view.getId() == R.id.lt_remarks) {
@@ -124,35 +145,71 @@
     }
 
     /**
+     * Stores the state and draws both block entries from it. While an answer is awaited the
+     * visible entry is greyed out and disabled.
+     */
+    private void setBlockState(BlockState state) {
+        blockState = state;
+        boolean ready = state == BlockState.UNBLOCKED || state == BlockState.BLOCKED;
+        boolean offerUnblock = state == BlockState.BLOCKED || state == BlockState.UNBLOCKING;
+        blackText.setVisibility(state == BlockState.NONE || offerUnblock ? View.GONE : View.VISIBLE);
+        unblackText.setVisibility(offerUnblock ? View.VISIBLE : View.GONE);
+        for (TextView entry : new TextView[]{blackText, unblackText}) {
+            entry.setEnabled(ready);
+            entry.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Closes the menu after a change for uid and shows where it ended. A menu that has since been
+     * set to another user, or to the admin entries, is left alone.
+     */
+    private void settleBlockState(String uid, BlockState state) {
+        if (blockState == BlockState.NONE || !TextUtils.equals(uid, toUid)) {
+            return;
+        }
+        popupWindow.dismiss();
+        setBlockState(state);
+    }
+
+    private boolean isAwaitingStatus(String uid) {
+        return blockState == BlockState.LOADING && TextUtils.equals(uid, toUid);
+    }
+
+    /**
      * Returns this so it can be chained before show. For admin "1" only the remarks entry is
      * shown. Any other value, including null, hides remarks and lets the blacklist status pick
-     * which block entry appears.
-     */
-    public MenuPopuwWindow setIsAdmin(String isAdmin, String toUid) {
+     * which block entry appears; until then a disabled block entry is shown. If the status cannot
+     * be loaded the menu closes, and calling this method again repeats the query.
+     */
+    public MenuPopuwWindow setIsAdmin(String isAdmin, final String toUid) {
         this.toUid = toUid;
         if (TextUtils.equals(isAdmin, "1")) {
-            blackText.setVisibility(View.GONE);
-            unblackText.setVisibility(View.GONE);
+            setBlockState(BlockState.NONE);
             remarksLayout.setVisibility(View.VISIBLE);
         } else {
             remarksLayout.setVisibility(View.GONE);
+            setBlockState(BlockState.LOADING);
             RongIMClient.getInstance().getBlacklistStatus(toUid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                 @Override
                 public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                     // A user already on the list is offered unblock; any other status is offered
                     // block.
-                    if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                        unblackText.setVisibility(View.VISIBLE);
-                        blackText.setVisibility(View.GONE);
-                    } else {
-                        blackText.setVisibility(View.VISIBLE);
-                        unblackText.setVisibility(View.GONE);
+                    if (isAwaitingStatus(toUid)) {
+                        setBlockState(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST
+                                ? BlockState.BLOCKED : BlockState.UNBLOCKED);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    if (isAwaitingStatus(toUid)) {
+                        ToastUtil.show(e.msg);
+                        // The answer may arrive before show has built the window.
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                    }
                 }
             });
         }
